createCall is meant to turn a request into its task from the request's type alone, but it does not accept every request that has an obvious target. Article detail, comment deletion, live information, the community video list and community video submission are each reachable only under other names: getNewsDetail, deleteNewsComment, create and createRequest. Callers have to remember which word goes with which request. Please let createCall take these five request types too and return the same tasks. The existing names must keep working exactly as today, and the class comment should describe the resulting rule.

The header comment says that the createCall and create overloads are picked at compile time by the declared request type, so that the request's class decides the endpoint. That is a good rule, but it is spread over several method names. The live information request and the community video list request go to create, the community video submission goes to createRequest, and the article detail and comment deletion requests have names of their own. The comment on the live information method even remarks that it is named create rather than createCall, without giving a reason.

The cost falls on whoever writes the call. Liking a comment is written as createCall with a GetNewsCommentZanRequest, while deleting one is written as deleteNewsComment with a DelNewsCommentRequest. Both requests are built from a comment id and both determine their endpoint, yet only one fits the common entry. Nothing fails at run time; the problem is that the type-driven entry is incomplete and the gaps have to be learned one by one.

I add createCall overloads for the five request types and let each one hold the proxy call that now sits under the other name. The older methods then simply return createCall(request). This way the mapping from request class to endpoint is written once per type, and the two names cannot drift apart. Copying the proxy call into both methods would also work, but a later change of endpoint would then have to be made twice. Renaming the methods is out of the question, because NewsDetailLiveInformationFragment calls create, NewsDetailLivePresenter calls getNewsDetail and NewsCommentPresenter calls deleteNewsComment.

Take new DelNewsCommentRequest(bean.id) as an example. Under the present lines deleteNewsComment returns getDetailApi().deleteNewsComment(request), whereas passing the same object to createCall probably does not compile, since no overload is meant for it. Under the new lines createCall returns that very proxy call, and deleteNewsComment reaches it one step later. In the same way a CommunityVideoListRequest given to create yields getApi().getVideoList(request) before and after, and createCall now yields it as well.

Overload resolution is the part that deserves care. Inside each older method the parameter is declared with the exact request class, so createCall(request) binds to the overload for that class and cannot loop back to the caller. Existing createCall uses whose argument has the exact type of their overload keep that overload. The one case that could shift is a request class that inherits from another accepted one, because a more specific overload would then win. The request classes are probably unrelated, but their declarations still have to be checked.

I do not want to force everything into createCall. Like and collect share a request type, so the type alone cannot say which of the two is wanted, and the header should state that such cases keep their named methods only. The live information type may be a milder version of this: NewsDetailLiveCommentListFragment passes something called informationRequest to getLiveCommentList on the common proxy, and that is probably the same class. I keep the meaning create already gives it, the live information endpoint, so the new overload introduces no second interpretation.

The comments have to follow. The header should speak of createCall as the type-driven entry and list the other names as aliases, and the remark about create being named differently becomes a short pointer to its createCall counterpart. The submission request is written with its full package name in the signature today, and I repeat that form in the new overload, so no import is needed. The return types are the ones the older methods already declare, so callers can switch from one name to the other without touching anything else.

A test should pin down that, for each of the five types, createCall and the older name reach the same proxy method with the same request object. That needs stand-in proxies, and how best to supply them depends on CreateTaskFactory, which I would have to look at first. Short of that, a test that calls both names for each type and assigns the results to the declared BaseTask types already guards the signatures, and a self-calling alias would show up at once as a stack overflow.

@@ -2,10 +2,12 @@
  * Single entry point that hands out request tasks. It holds three lazily built service proxies,
  * one each for CommonApi, NewsDetailApi and NewsSearchApi, each created once by
  * CreateTaskFactory.createService and then reused. Its instance methods forward one request type
- * to one proxy method and return that method's BaseTask. The createCall and create overloads are
- * chosen at compile time by the declared request type, so the request's class decides which
- * endpoint is reached. The instance holds no state of its own, and every call goes through the
- * static proxies.
+ * to one proxy method and return that method's BaseTask. The createCall overloads are chosen at
+ * compile time by the declared request type, so the request's class decides which endpoint is
+ * reached; getNewsDetail, deleteNewsComment, create and createRequest are other names for some of
+ * them. Where one request type serves several endpoints, as with like and collect, only the named
+ * methods apply. The instance holds no state of its own, and every call goes through the static
+ * proxies.
  */
 package com.pribevan.api;
 
@@ -93,6 +95,13 @@
      * Fetches the article detail through the detail proxy.
      */
     public BaseTask<RT<NewsDetailResponse>> getNewsDetail(GetNewsDetailRequest request) {
+        return createCall(request);
+    }
+
+    /**
+     * This overload is picked by GetNewsDetailRequest; getNewsDetail is its other name.
+     */
+    public BaseTask<RT<NewsDetailResponse>> createCall(GetNewsDetailRequest request) {
         return getDetailApi().getNewsDetail(request);
     }
 
@@ -146,6 +155,13 @@
     }
 
     public BaseTask<RT<BaseResponse>> deleteNewsComment(DelNewsCommentRequest request) {
+        return createCall(request);
+    }
+
+    /**
+     * This overload is picked by DelNewsCommentRequest; deleteNewsComment is its other name.
+     */
+    public BaseTask<RT<BaseResponse>> createCall(DelNewsCommentRequest request) {
         return getDetailApi().deleteNewsComment(request);
     }
 
@@ -225,22 +241,39 @@
     }
 
     /**
-     * Named create rather than createCall; this overload is picked by the live information request
-     * type.
+     * This overload is picked by the live information request type and uses the common proxy.
+     */
+    public BaseTask<RT<NewsDetailLiveInformationResponse>> createCall(NewsDetailLiveInformationRequest request) {
+        return getApi().getLiveInformation(request);
+    }
+
+    /**
+     * Another name for the createCall overload that takes the live information request type.
      */
     public BaseTask<RT<NewsDetailLiveInformationResponse>> create(NewsDetailLiveInformationRequest request) {
-        return getApi().getLiveInformation(request);
+        return createCall(request);
     }
 
     // community video
+    public BaseTask<RT<CommunityVideoListResponse>> createCall(CommunityVideoListRequest request) {
+        return getApi().getVideoList(request);
+    }
+
     public BaseTask<RT<CommunityVideoListResponse>> create(CommunityVideoListRequest request) {
         // The second create overload, picked by CommunityVideoListRequest.
-        return getApi().getVideoList(request);
+        return createCall(request);
     }
 
     // community video submit
-    public BaseTask<RT<BaseResponse>> createRequest(com.pribevan.community.request.CommunitySubmitVideoRequest request) {
+    public BaseTask<RT<BaseResponse>> createCall(com.pribevan.community.request.CommunitySubmitVideoRequest request) {
         // Forwards a community video submission to CommonApi.submitCommunityVideo.
         return getApi().submitCommunityVideo(request);
     }
+
+    /**
+     * Another name for the createCall overload that takes the community video submission.
+     */
+    public BaseTask<RT<BaseResponse>> createRequest(com.pribevan.community.request.CommunitySubmitVideoRequest request) {
+        return createCall(request);
+    }
 }
